Session events sent by the page tracker don't always describe a real session. Reporting the page track when no page has been visited still sends an end event, with an empty action and a session id made up on the spot. A forced foreground report before the first page announces a session id and start time that no later event carries, so start and end can't be matched. We want an end event only for a session that actually began. Foreground and end events of one session should share id and start time, even when that start precedes the first page. Ordinary page tracks must stay as they are.

The tracker has no direct notion of whether a session is under way. It holds sessionId and sessionStartTime, and it infers the rest from whether the track and lastPageCode are empty. sessionId is a lateinit string and sessionStartTime defaults to 0, so neither can say that there is no session. Both faults in the task come from that inference.

The first fault is in reportViewPageTrack. To close the open page it calls onNewPage("end"), which does close that page, but also opens a page called "end". The check that follows asks whether the track is non-empty or lastPageCode is non-empty. Since lastPageCode has just become "end", the second half always holds, and the guard never stops anything. The local prePage, which looks like a leftover of an attempt to remember the real page, is never consulted.

Take uid 7 and a report at 5000 with no page opened before. Today onNewPage("end") finds an empty track, so it sets the start time to 5000 and builds the id 7_5000. The event then goes out with status 1, starttime 5000, sessionid 7_5000 and an empty action. It describes a session that exists only because it was being reported. With the new lines there is no session at that moment, so no event is sent.

The second fault is in reportAppForeground. When there is no page data but the call is forced, it takes the current time, builds an id from it, puts both in the status 0 event and forgets them. The first page then finds an empty track and builds its own id from its own time.

With uid 7 again, suppose a forced foreground report at 1000, page "home" at 1500 and the track report at 4500. Today the status 0 event carries 7_1000 and the status 1 event carries 7_1500, so nothing ties them together. Under the new lines both carry 7_1000 with starttime 1000. The action is "3000_home" in either case, because stay time is measured from when the page opened and not from when the session started.

The smallest fix for the first fault would be to test prePage in place of lastPageCode. I don't want to stop there, because it leaves the pretend page in the flow and does nothing for the foreground event. Storing the invented values into sessionId and sessionStartTime would not work alone either, since the first page overwrites them whenever the track is empty. What is missing in both places is an explicit answer to whether a session exists.

So I make the session one nullable value that holds its id and start time together. Null means no session, and a non-null value always has both parts, which also removes the lateinit string. Two things can start one: the first page, or a forced foreground report that finds none. onNewPage starts a session only when there is none, so a session begun by the foreground report survives the first page. For a tracker with no such report this is the same moment as before, since a track is empty after onNewPage only when the page just opened is the first.

Closing a page has to be separate from opening the next. I move the stay-time arithmetic and the "|" separator into a helper that closes the open page and leaves none open. onNewPage calls it before recording the new code, and the track report calls it directly. The "end" code then has no role, and the debug line announcing it as a new page disappears from reports; nothing in the events depended on it.

The ordinary case must come out the same. "home" at 1000, "feed" at 4000 and a report at 6000 give the action "3000_home|2000_feed" both before and after, with starttime 1000 and the same id. The stay-time format, the separator, the event number and the parameter names do not move. The one small difference is that outtime now uses the same clock reading as the last stay time, where today the clock is read a second time just after.

There is one case where an empty action is still right. If a forced foreground report opens a session and the track is reported before any page appears, a session really did begin and the other side has been told so. I send the status 1 event with the matching id and an empty action, which lets the pair be closed. Suppressing it would leave an unmatched start, which is the thing being fixed.

The starttime of a foreground-opened session now precedes its first page, so the stay times may add up to less than outtime minus starttime. That is honest, because the app was in the foreground with no page recorded. The uid in the id is also read at that earlier moment. If a login completes between the forced report and the first page, the id keeps the earlier uid. A session opened by the login page already behaves that way, so I accept it.

Ending has to be complete. After a report the session becomes null, the track and page code are cleared and enterType returns to "0". I keep the enterType reset outside the check, so it happens even when nothing is sent, as it effectively does now. resetTrack must drop the session as well, or a reference to the discarded tracker could still report an old one. A second track report straight after the first then sends nothing, where today it sends another empty event.

Callers open pages with onNewPage, one base activity reports the track, and a deep link activity reads isTrackEmpty. I leave those signatures alone, and isTrackEmpty still means that no page has been finished, so it is true while the first page is open. Whoever reads event 0101004 will see fewer status 1 events once the empty ones stop, and it still has to be checked whether any count relied on them.

Tests should pin down five things: a report on a fresh tracker sends nothing; the ordinary two-page trace gives the action above; a forced foreground report followed by a page and a track report gives two events with equal sessionid and starttime; the same without a page still gives a matching end event; and after a report the next page gets a new session. Since the tracker reads the system clock directly, the tests probably have to compare ids with each other and check the shape of the action, not exact times.

@@ -1,9 +1,11 @@
 /*
  * Records the pages a user visits in one session and reports them as event 0101004 through
  * StatisticsProxy. onNewPage closes the previous page by appending its stay time and code to the
- * track, and it starts a session on the first page. reportViewPageTrack sends the finished track
- * with status 1 and clears it. reportAppForeground sends a status 0 event at most once per tracker
- * unless forced. One shared tracker lives in the companion's instance field; onAppStart reports
+ * track, and it starts a session on the first page. reportViewPageTrack ends the session by sending
+ * the finished track with status 1, and sends nothing when no session has started.
+ * reportAppForeground sends a status 0 event at most once per tracker unless forced; a forced call
+ * before the first page starts the session, so both events carry the same session id and start
+ * time. One shared tracker lives in the companion's instance field; onAppStart reports
  * that tracker and then discards it.
  */
 package app.stats
@@ -14,11 +16,10 @@
 
 class ViewPageTracker {
     /**
-     * Set by onNewPage whenever the track is empty, as the uid and session start time joined by an
-     * underscore.
-     */
-    private lateinit var sessionId: String
-    private var sessionStartTime: Long = 0
+     * The session under way, or null when there is none. The first page starts it, or a forced
+     * reportAppForeground that comes before any page; reportViewPageTrack ends it.
+     */
+    private var session: Session? = null
 
     private var pageStartTime: Long = 0
     /**
@@ -69,26 +70,40 @@
 
         val now = now()
         // Trace: "home" at 1000 appends nothing and starts session uid_1000; "feed" at 4000
-        // appends "3000_home"; "end" at 6000 appends "|2000_feed".
-        if (!TextUtils.isEmpty(lastPageCode)) {
-            if (!isTrackEmpty) {
-                pageTrackBuilder.append("|")
-            }
-
-            // each finished page is recorded as "<stay time>_<page code>"
-            val stayTime = now - pageStartTime
-            pageTrackBuilder.append(stayTime).append("_").append(lastPageCode)
-        }
+        // appends "3000_home"; a report at 6000 appends "|2000_feed".
+        closePage(now)
 
         lastPageCode = pageCode
         pageStartTime = now
 
-        // Only the first page of an empty track starts a session; later pages keep the current
-        // session id.
-        if (isTrackEmpty) {
-            sessionStartTime = now
-            sessionId = buildSessionId(sessionStartTime)
-        }
+        // The first page starts a session unless a forced foreground report has already done so;
+        // later pages keep the current one.
+        if (session == null) {
+            startSession(now)
+        }
+    }
+
+    /**
+     * Moves the open page, if there is one, into the track with the time spent on it up to now.
+     * No page is open afterwards.
+     */
+    private fun closePage(now: Long) {
+        if (TextUtils.isEmpty(lastPageCode)) {
+            return
+        }
+
+        if (!isTrackEmpty) {
+            pageTrackBuilder.append("|")
+        }
+
+        // each finished page is recorded as "<stay time>_<page code>"
+        val stayTime = now - pageStartTime
+        pageTrackBuilder.append(stayTime).append("_").append(lastPageCode)
+        lastPageCode = ""
+    }
+
+    private fun startSession(now: Long): Session {
+        return Session(buildSessionId(now), now).also { session = it }
     }
 
     private fun buildSessionId(now: Long): String {
@@ -96,25 +111,23 @@
     }
 
     fun reportViewPageTrack() {
-        val prePage = lastPageCode
-        // Closes the open page so its stay time is in the track before the event is built.
-        onNewPage("end")
-
-        if (!isTrackEmpty || !TextUtils.isEmpty(lastPageCode)) {
-            val param = HashMap<String, String>()
-            param["entertype"] = enterType
-            param["starttime"] = sessionStartTime.toString()
+        val ended = session
+        // The action is empty only when a forced foreground report began the session and no page
+        // followed; the event then still closes what that report announced.
+        if (ended != null) {
             val now = now()
+            // Closes the open page so its stay time is in the track before the event is built.
+            closePage(now)
+
+            val param = buildEventParam(ended, "1")
             param["outtime"] = now.toString()
-            param["sessionid"] = sessionId
-            param["status"] = "1"
-            val action = pageTrackBuilder.toString()
-            param["action"] = action
+            param["action"] = pageTrackBuilder.toString()
             StatisticsProxy.reportEvent("0101004", param)
             LogFacade.debug("ViewPageTrackStatHelper", "reportViewPageTrack: $param")
         }
-        // Clears the track for the next session; sessionStartTime and sessionId stay until the
-        // next first page replaces them.
+        // Ends the session and clears its track; the next page or forced foreground report starts
+        // a new one.
+        session = null
         pageTrackBuilder.setLength(0)
         lastPageCode = ""
         enterType = "0"
@@ -123,6 +136,7 @@
     private fun resetTrack() {
         // Drops only the shared reference; this object keeps its foregroundReported and enterType.
         instance = null
+        session = null
         pageTrackBuilder.setLength(0)
         lastPageCode = ""
     }
@@ -144,24 +158,31 @@
                     + lastPageCode + ", report string -> " + pageTrackBuilder
                     + ", hasPageCode = " + hasPageCode + ", forcefully = " + forcefully)
         )
-        // A forced call with no page data still reports, using the current time as the start time
-        // and to build a new session id.
+        // A forced call with no session yet starts one at the current time, so the page track that
+        // follows is reported under the same session id and start time.
         if (hasPageCode || forcefully) {
             foregroundReported = true
-            val param = HashMap<String, String>()
-            param["entertype"] = enterType
-            if (hasPageCode) {
-                param["starttime"] = sessionStartTime.toString()
-                param["sessionid"] = sessionId
-            } else {
-                val now = now()
-                param["starttime"] = now.toString()
-                param["sessionid"] = buildSessionId(now)
-            }
-            param["status"] = "0"
+            val param = buildEventParam(session ?: startSession(now()), "0")
             StatisticsProxy.reportEvent("0101004", param)
         }
     }
+
+    /**
+     * Fields that the status 0 and status 1 events of one session have in common.
+     */
+    private fun buildEventParam(session: Session, status: String): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["entertype"] = enterType
+        param["starttime"] = session.startTime.toString()
+        param["sessionid"] = session.id
+        param["status"] = status
+        return param
+    }
+
+    /**
+     * The id is the uid and the start time joined by an underscore.
+     */
+    private class Session(val id: String, val startTime: Long)
 
     companion object {
         @Volatile
